What a user has entered in the installation-attribute form lasts only as long as the fragment object. If the system destroys the screen and recreates it, for example after reclaiming memory in the background, the form comes back blank and every row must be filled in again. Entered and picked row values should still be there when the page is recreated. A form opened fresh should look as it does now.

The row values live in `data`, a plain list held by the fragment. That covers the case its comment describes: the view goes away, the same fragment object stays, and a later bind sees the same rows. It does not cover a recreated fragment. There `data` is a new empty `ArrayList`, `FIRST_TAG` is 0 again, and the first bind calls `initDate()` and goes straight on, so nothing the user typed or picked returns. `onBindView` has a `savedInstanceState` at hand, but this first-bind step makes no use of it.

I want the fragment to put its row values into the saved state and lay them back over the freshly built rows. Saving whole `ListBean` objects would be heavier: they would have to be parcelable or serializable, and they probably carry more than text, such as labels and input settings that `initDate()` rebuilds anyway. The value is the only part that belongs to the user. I key each value by the row's id instead of its list position, because an id still names the same row if the set of rows differs. The values go in a nested `Bundle` under a single key, so short keys like "5" cannot collide with anything the superclass stores.

Take a row with id 5 holding "12.5" when the system saves state. At present the recreated form shows that row as `initDate()` builds it, and "12.5" is gone. With the change, the saved state holds "12.5" under "5", and the first bind writes it back right after the rows are built. A row whose value is null is stored as null and skipped on restore, so it keeps what `initDate()` gave it. A row the user emptied to "" comes back as "".

Restoring has to sit inside the `FIRST_TAG == 0` branch. On later binds `data` already holds the current values, and an older saved copy must not overwrite them. A form opened for the first time gets a null `savedInstanceState`, so the restore returns at once. One limit I accept: if a recreated page is never bound before the state is saved again, `data` is still empty and the earlier values are not carried on.

The add screen creates this page through `newInstance(level)`. It still has to be checked that, after recreation, that screen reuses the restored fragment and does not put a new one in its place, since a new one would have no saved state. Any other object that collects picks separately from the rows needs the same check. A test should fill a typed row and a picked row, recreate the screen and expect both values. It should also confirm that a fresh form is unchanged and that unbinding and rebinding the view keeps the latest values.

@@ -105,6 +105,8 @@
         // the first bind.
         if (FIRST_TAG == 0) {
             initDate();
+            // Only the first bind restores: later binds already have the current values in data.
+            restoreRowValues(savedInstanceState);
             FIRST_TAG = 1;
             btnSubmit.setOnClickListener(this);
         }
@@ -120,6 +122,38 @@
      * values outlive view recreation.
      */
     final List<ListBean> data = new ArrayList<>();
+
+    /**
+     * Saved-state key of a nested Bundle that holds each row's value under its row id.
+     */
+    private static final String ROW_VALUES = "ROW_VALUES";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (ListBean item : data) {
+            values.putString(String.valueOf(item.getId()), item.getValue());
+        }
+        outState.putBundle(ROW_VALUES, values);
+    }
+
+    /**
+     * Writes the saved values back into the freshly built rows, matched by id. Rows without a
+     * saved value keep the one they were built with.
+     */
+    private void restoreRowValues(@Nullable Bundle savedInstanceState) {
+        Bundle values = savedInstanceState == null ? null : savedInstanceState.getBundle(ROW_VALUES);
+        if (values == null) {
+            return;
+        }
+        for (ListBean item : data) {
+            String value = values.getString(String.valueOf(item.getId()));
+            if (value != null) {
+                item.setValue(value);
+            }
+        }
+    }
 
     private void initRecyclerView() {
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
